Every value in BasePackageInfo is listed three times: as a builder field, as a parameter of the twelve-argument constructor, and as a positional argument in build(). The parameters include runs of same-typed neighbours: several Strings in a row, and the two logging booleans logToFile and isLogEnable side by side. If two of them are swapped in one list but not the other, the code still compiles and the package info silently carries the wrong values. Each value should be carried from the builder into the built instance by name, so adding or reordering a field cannot mix values up. Nothing callers see should change.

Today the builder gathers twelve values in package-private fields. build() then passes them to the package-private constructor as a long positional argument list: packageName, versionCode, channelCode, buildType, logToFile, isLogEnable, appName, sdDirName, weixinAppId, appGroup, useHawaii, adGateVersion. The constructor declares the same twelve parameters in the same order and assigns each to the field of the same name. So the list of package properties is written out three times, and two of those copies are linked only by position.

Position is a weak link here because of the types. Eight of the twelve values are Strings. logToFile and isLogEnable are adjacent booleans, and useHawaii is a third boolean further along. If the argument list in build() is reordered by accident, for instance so that appName and sdDirName, or logToFile and isLogEnable, trade places, javac accepts it. The built object then claims file logging is on when only console logging was asked for, or uses the app name as the SD directory name. Nothing in this class would catch that. The non-empty checks later in BaseUtil.getBasePackageInfo would not catch it either, since swapped non-empty strings are still non-empty. This becomes most likely when a new property is added, because it has to be inserted at the matching index in two lists.

The builder already holds every value, in fields that are visible inside the package. The simplest way to drop the positional copy is for the constructor to take the builder and read each field by name. The constructor body then pairs this.appName with builder.appName, this.logToFile with builder.logToFile, and so on, and build() becomes a single call that passes this. Mismatches stop being silent: a typo in a field name does not compile, and a new property needs one builder field, one product field and one assignment line, with no index to keep in step.

I considered two other options the code suggests. One is to keep the twelve-argument constructor and add a builder-taking constructor that delegates to it. That keeps the positional list and only moves it, so the duplication stays. The other is to have the built object hold a reference to the builder, or to copy fields reflectively. The first breaks the promise in the build() comment that later changes to the builder do not affect objects already built. The second is out of place in a small value class. Reading the fields once inside the constructor keeps the snapshot semantics exactly as they are.

The constructor is package-private and its comment says that code outside the package goes through build(). The public surface therefore does not change: the builder's setters, build(), and all the public fields keep their names and types. TPApplication chains the setters on a new builder, and BaseUtil calls build() and reads packageName, channelCode, appName and sdDirName, so both keep working unchanged. Whether any other class in the same package calls the twelve-argument constructor directly still has to be checked. Probably none does, given the comment's stated intent, but a quick search before settling this is cheap.

The snapshot property needs care. Because the constructor copies every value from the builder while it runs, a later call such as builder.appName("other") on the same builder leaves an already built instance untouched. That holds for adGateVersion too, even though that field is not final on the product. For that reason I reword the build() comment so it no longer says the values go into "final fields", which was already slightly off for adGateVersion. The new wording says the values are copied into the instance's own fields when it is constructed. Calling build() twice still yields two distinct instances with equal contents.

The builder argument is never null on the normal path, because build() passes this. I add no null check: the constructor is not reachable from outside the package, and the class avoids validation on purpose and leaves the emptiness checks to BaseUtil. The constructor comment keeps that sentence. It now explains that values are taken from the builder field of the same name rather than from arguments in a fixed order.

Take a builder with logToFile(true) and isLogEnable(false). Today build() passes true in the fifth position and false in the sixth, and the result has logToFile true and isLogEnable false. After the change the constructor reads builder.logToFile as true and builder.isLogEnable as false, which gives the same result. Now suppose a future edit writes the positional call with those two arguments swapped. Today that compiles and yields logToFile false and isLogEnable true. With the by-name copy there is no positional call to get wrong. An untouched builder still yields nulls, 0 for versionCode and false for the flags, because those are the builder fields' defaults and they are copied as they are.

Comments that describe the flow change with it. The class header says build() copies the values into a fresh instance; I make it say that build() hands the builder to the constructor, which does the copying. The builder's own comment gains a sentence noting that its fields are package-private so the constructor can read them directly. Otherwise the next maintainer might make them private and break the constructor.

A test should set every one of the twelve builder properties to a distinct value: different strings, a non-zero versionCode, and the three booleans in a pattern such as true, false, true. It should then assert each public field of the built instance individually. That is the check that would have caught a positional swap, and it should keep passing. A second case should build once, change several builder properties, and assert that the first instance still holds the old values, adGateVersion included. A third should build from an untouched builder and expect the Java defaults.

@@ -1,7 +1,8 @@
 /*
  * Value holder describing the host package: name, version, channel, build type, logging switches,
  * and directory and group names. It is assembled through the nested builder, which collects values
- * with chainable setters; build() copies them into a fresh instance. BaseUtil builds one instance
+ * with chainable setters; build() hands the builder to the constructor, which copies them into a
+ * fresh instance field by field. BaseUtil builds one instance
  * from the adapter's builder, validates it and caches it. Every field except adGateVersion is
  * final.
  */
@@ -28,31 +29,30 @@
 
     /**
      * Package-private, so code outside this package obtains instances through
-     * BasePackageInfoBuilder.build(). Arguments are stored as given without checks; the non-empty
-     * checks on packageName, channelCode, appName and sdDirName happen later in
-     * BaseUtil.getBasePackageInfo.
+     * BasePackageInfoBuilder.build(). Each value is taken from the builder field of the same name,
+     * so no argument order has to be kept in step with the builder. Values are stored as given
+     * without checks; the non-empty checks on packageName, channelCode, appName and sdDirName
+     * happen later in BaseUtil.getBasePackageInfo.
      */
-    BasePackageInfo(String packageName, int versionCode, String channelCode,
-                    String buildType, boolean logToFile, boolean isLogEnable,
-                    String appName, String sdDirName, String weixinAppId,
-                    String appGroup, boolean useHawaii, String adGateVersion) {
-        this.packageName = packageName;
-        this.versionCode = versionCode;
-        this.channelCode = channelCode;
-        this.buildType = buildType;
-        this.logToFile = logToFile;
-        this.isLogEnable = isLogEnable;
-        this.appName = appName;
-        this.sdDirName = sdDirName;
-        this.weixinAppId = weixinAppId;
-        this.appGroup = appGroup;
-        this.useHawaii = useHawaii;
-        this.adGateVersion = adGateVersion;
+    BasePackageInfo(BasePackageInfoBuilder builder) {
+        this.packageName = builder.packageName;
+        this.versionCode = builder.versionCode;
+        this.channelCode = builder.channelCode;
+        this.buildType = builder.buildType;
+        this.logToFile = builder.logToFile;
+        this.isLogEnable = builder.isLogEnable;
+        this.appName = builder.appName;
+        this.sdDirName = builder.sdDirName;
+        this.weixinAppId = builder.weixinAppId;
+        this.appGroup = builder.appGroup;
+        this.useHawaii = builder.useHawaii;
+        this.adGateVersion = builder.adGateVersion;
     }
 
     /**
      * Mutable collector. Fields never set stay at Java defaults: null for the strings, 0 for
-     * versionCode and false for the flags. Setting one twice keeps the last value.
+     * versionCode and false for the flags. Setting one twice keeps the last value. The fields are
+     * package-private so the BasePackageInfo constructor can read them directly.
      */
     static public class BasePackageInfoBuilder {
 
@@ -134,12 +134,11 @@
 
         /**
          * Creates a new instance from the current values on every call; since the values are
-         * copied into final fields, changing the builder afterwards does not alter objects already
-         * built.
+         * copied into the instance's own fields when it is constructed, changing the builder
+         * afterwards does not alter objects already built.
          */
         public BasePackageInfo build() {
-            return new BasePackageInfo(packageName, versionCode, channelCode, buildType, logToFile,
-                    isLogEnable, appName, sdDirName, weixinAppId, appGroup, useHawaii, adGateVersion);
+            return new BasePackageInfo(this);
         }
     }
 }
